Simplify how key moments are fetched and mapped, without changing what callers receive. Today the request path passes through a one-line private wrapper, the URL is copied into a mutable variable only to be reassigned, and the empty entity id case sits at the bottom in an else branch. In the mapping, the title alias fallback is written out twice, and the same image path and file name are repeated for each of the three thumbnails, so a future correction could easily miss one. Each rule should be stated once and the method should read top to bottom. URLs, emitted lists and fallbacks must stay the same.

getKeyMomentsData does two things: for a real entity id it fills the placeholder and makes a request, and for an empty id it emits an empty list. The second is the short special case, yet it comes last, in an else branch after the whole request chain. A reader has to carry the condition entityId.isNotEmpty() past the chain to learn what happens otherwise. Handling the empty id first with an early return lets the request path sit one level shallower with nothing following it.

Two smaller things make the request path longer than its content. updatedKeyMomentsUrl is a var that starts as a copy of keyMomentsUrl and is overwritten by the replace call; the intermediate value is never used for anything else. A single val built directly from keyMomentsUrl says the same. And getKeyMomentsDataFromApi only forwards its argument to apiSkeleton.getKeyMoments, under a name that differs from the public method by a suffix. It adds no mapping, scheduling or error handling, so calling apiSkeleton directly at the head of the chain is clearer.

In the mapping, the expression that turns a missing titleAlias into an empty string appears twice: once as the model's own argument and once inside the call to getVideoSharingUrlValue. These have to agree, because the sharing URL is meant to belong to the same alias the item carries. Naming the value once per item makes that agreement structural rather than a matter of two lines happening to match.

The thumbnails have the same problem three times over. Every getImageUrl call passes item?.imagePath and item?.imageFileName, and only the base path from dataManager varies. I put the three base paths in a list, map each one through a single getImageUrl call and destructure the result into three names. A small local function taking the base path would be the other obvious shape, but it would need a declared parameter type, which I would have to match to the nullability of the DataManager properties and of getImageUrl. The list lets inference carry those types through. Its cost is that names and paths pair up by position, so I put a comment there saying so, and keep the order: default, four by three, one by one.

I considered going further and replacing the forEach and add pair with a mapping call that builds the list. It would reindent every constructor argument and bury the useful part of the change, while the current loop is not repeating any rule. The same restraint applies to duration: a string template around a null gives the text "null", which is arguably odd, but altering it would change what the item carries, and this is a pure refactor.

The empty id branch needs care. It uses Observable.create and only calls onNext, so the stream never completes. Observable.just would be shorter, but it would also send onComplete, and a subscriber that reacts to completion would then behave differently. I keep the create form as it is and note in the comment that the stream stays open, since someone tidying this later would be tempted by the same shortcut.

Take a URL of "moments/{{entity_id}}" and an entity id of "42". Under the present lines the variable first holds the template, then "moments/42", which goes through the wrapper to apiSkeleton. Under the new lines the val is "moments/42" at once and goes to apiSkeleton directly. With an entity id of "", both make no request and emit one empty list. For an item whose titleAlias is null, the present code evaluates the fallback twice and gets "" both times; the new code evaluates it once and passes that "" to the model and to getVideoSharingUrlValue alike.

Error handling keeps its position: subscribeOn, then map, then onErrorReturn, so a failure in the request or in mapData still arrives as an empty list. The thumbnail and alias work stays inside the per-item loop, so anything it throws is still caught there. The home and tournament view models call getKeyMomentsData, partly with named arguments, so the method name, the parameter names keyMomentsUrl and entityId, and the return type all have to stay put.

A test should pin the parts a refactor like this can quietly break. With three distinct base paths, each thumbnail argument must receive the URL built from its own path, which guards the positional pairing. A null alias should reach the model and the sharing call as "". An empty id should give exactly one empty list, no call on apiSkeleton and no completion, and an error from apiSkeleton should give an empty list instead of onError.

@@ -23,29 +23,23 @@
                     private val schedulerProvider: SchedulerSkeleton,
                     private val dataManager: DataManager) {
 
-	private fun getKeyMomentsDataFromApi(keyMomentsUrl: String): Observable<KeyMomentsResponse?> {
-		return apiSkeleton.getKeyMoments(keyMomentsUrl)
-	}
-
 	fun getKeyMomentsData(keyMomentsUrl: String, entityId: String): Observable<ArrayList<VideosListingCustomItemModel>?> {
-		if (entityId.isNotEmpty()) {
-			var updatedKeyMomentsUrl = keyMomentsUrl
-			// Every occurrence of the {{entity_id}} placeholder is replaced; a URL without it is
-			// requested unchanged.
-			updatedKeyMomentsUrl = updatedKeyMomentsUrl.replace("{{entity_id}}", entityId)
-			// onErrorReturn sits after map, so a failure in the request or inside mapData reaches
-			// subscribers as an empty list rather than as onError.
-			return getKeyMomentsDataFromApi(updatedKeyMomentsUrl)
-					.subscribeOn(schedulerProvider.io())
-					.map { mapData(it) }
-					.onErrorReturn { arrayListOf() }
-		} else {
+		if (entityId.isEmpty()) {
 			// An empty entity id skips the request and emits one empty list, so callers get the
-			// same shape as a response with no items.
+			// same shape as a response with no items. The stream stays open: no onComplete follows.
 			return Observable.create { emitter ->
 				emitter.onNext(arrayListOf())
 			}
 		}
+		// Every occurrence of the {{entity_id}} placeholder is replaced; a URL without it is
+		// requested unchanged.
+		val updatedKeyMomentsUrl = keyMomentsUrl.replace("{{entity_id}}", entityId)
+		// onErrorReturn sits after map, so a failure in the request or inside mapData reaches
+		// subscribers as an empty list rather than as onError.
+		return apiSkeleton.getKeyMoments(updatedKeyMomentsUrl)
+				.subscribeOn(schedulerProvider.io())
+				.map { mapData(it) }
+				.onErrorReturn { arrayListOf() }
 	}
 
 	private fun mapData(response: KeyMomentsResponse?): ArrayList<VideosListingCustomItemModel> {
@@ -54,21 +48,25 @@
 		// and a missing asset type -1, and all three thumbnails combine the same imagePath and
 		// imageFileName with a different DataManager base path.
 		response?.content?.items?.forEach { item ->
+			val titleAlias = item?.titleAlias ?: ""
+			// The names on the left pair up by position with the base paths in the list.
+			val (thumbnailUrl, thumbnailFourByThreeUrl, thumbnailOneByOneUrl) = listOf(
+					dataManager.thumbnailImagePathValue,
+					dataManager.thumbnailImagePathFourByThreeRatioValue,
+					dataManager.thumbnailImagePathOneByOneRatioValue
+			).map { basePath -> getImageUrl(basePath, item?.imagePath, item?.imageFileName) }
 			keyMomentsItemsList.add(
 					VideosListingCustomItemModel(
 							item?.assetTitle ?: "",
 							item?.assetTypeId ?: -1,
-							item?.titleAlias ?: "",
+							titleAlias,
 							item?.publishedDate ?: "",
 							"${item?.duration}",
 							item?.videoUrl ?: "",
-							getImageUrl(dataManager.thumbnailImagePathValue,
-									item?.imagePath, item?.imageFileName),
-							getImageUrl(dataManager.thumbnailImagePathFourByThreeRatioValue,
-									item?.imagePath, item?.imageFileName),
-							getImageUrl(dataManager.thumbnailImagePathOneByOneRatioValue,
-									item?.imagePath, item?.imageFileName),
-							dataManager.getVideoSharingUrlValue(item?.titleAlias ?: ""),
+							thumbnailUrl,
+							thumbnailFourByThreeUrl,
+							thumbnailOneByOneUrl,
+							dataManager.getVideoSharingUrlValue(titleAlias),
 							"",
 							"",
 							""
